The reload-amount page wires its four working amount buttons with four copies of the same click handler. Each copy builds the same EnterPhoneNumber intent: the same telco extras, the same clear-top flag and the same exit marker. Only the amount and product id differ. The telco code "5" is also typed out in several places. Any change to what EnterPhoneNumber receives has to be repeated four times, and the copies can drift apart. The button wiring should be reorganised so the shared intent exists once and each button only states its amount. Every tap must still produce exactly the intent it produces today.

Today onCreateView finds the five amount buttons, hard-codes the telco fields (ProductTelco "5", ProductTelcoName "CELCOM", ProductTelcoId "3", ProductTelcoSub "false") and restyles the page for code "5". It then looks the same five views up a second time and gives each one its own anonymous View.OnClickListener. The first four listeners are near copies. Each checks ProductTelco.equalsIgnoreCase("5"), creates an Intent for EnterPhoneNumber and adds the same five extras: "ProducttelcO", "TelcoID", "TelcoName", "TelcoSuB" and "EXIT" set to true. Each also sets FLAG_ACTIVITY_CLEAR_TOP, and adds "YourKeyName" and "product" from A_MainGlobalV. Only those last two values differ: celcom10/celcomid10, celcom30/celcomid30, celcom50/celcomid50 and celcom100/celcomid100. The fifth listener has an empty onClick.

The cause of the awkwardness is plain copy-and-paste. The contract with EnterPhoneNumber is a set of string keys, including the odd spellings "ProducttelcO" and "TelcoSuB". That contract is written out four times. A new extra or a changed flag has to be repeated in every listener. If one copy is missed, one amount reaches EnterPhoneNumber with different extras than the others, and nothing in the code would show it. The literal "5" appears in the field assignment, in the styling branch and in each of the four listeners, so the meaning of "this is the Celcom page" is spread across six spots.

I want the common part of the intent built in one place, and each button to supply only its amount and product id. The check against the telco code should also be written once. The page needs to behave exactly as now. EnterPhoneNumber keys on these extras, and ActivityChoice later in the flow depends on the BaseActivity values, so nothing about the extras, the flag or the BaseActivity calls changes.

One approach the code suggests is a single helper that takes the amount and the product id and starts the activity. I am not taking it. I do not know the declared types of the A_MainGlobalV fields, and Intent.putExtra is overloaded by type. Forcing them through a String parameter could fail to compile, or could quietly change which putExtra overload is used and so how EnterPhoneNumber has to read the value. Instead, a small method builds the intent with everything except the amount. The code that handles the tap then calls putExtra with A_MainGlobalV.celcom10 and the other fields directly, in the same form as today. The overload chosen for each value stays exactly what it is now.

A second option is to keep four listeners and only pull the shared extras into the builder. That would leave four nearly identical anonymous classes. I prefer one View.OnClickListener shared by all five buttons, which passes the tapped view to one dispatch method. That method compares the view with topupBTN1 to topupBTN4 by identity. I am not switching on v.getId(). With newer build tooling, R.id values are not guaranteed to be compile-time constants, and a switch on them would then fail to compile. Comparing with the fields that onCreateView has just assigned avoids that and reads clearly.

The second round of findViewById calls before each setOnClickListener can go. They look up the same ids (imageView2, imageView6, imageView3, imageView02, imageView06) in the same inflated view. They return the views already held in topupBTN1 to topupBTN5, so reassigning them changes nothing.

For the telco code I add one private constant holding "5". The assignment to ProductTelco, the styling branch and the click path then all use it. The comparison lives in one small predicate that keeps today's form, ProductTelco.equalsIgnoreCase(...). I keep ProductTelco as the receiver on purpose. Turning it around to constant.equalsIgnoreCase(ProductTelco) would quietly change the null case from an exception to a silent no-op. That is a different behaviour, which this reorganisation should not bring in. Today the field is always set before any listener exists, so the question is moot, but the rewrite should not decide it either way.

The order of checks in the dispatch matters for matching today's behaviour. The telco check comes first, as in each current listener, so with any other code a tap does nothing. Then the tapped view selects the amount. Button 5 falls through to a plain return and starts nothing, as its empty listener does now. Button 4 keeps its 100 amount even though the "5" branch hides it with GONE. It cannot be tapped on this page, but the wiring stays in case the styling changes. The existing comments about that button and about the CLEAR_TOP flag move with the code they describe.

Take a tap on the second button as an example. Today its listener produces an intent for EnterPhoneNumber with "YourKeyName" = A_MainGlobalV.celcom30, "product" = A_MainGlobalV.celcomid30, "ProducttelcO" = "5", "TelcoID" = "3", "TelcoName" = "CELCOM", "TelcoSuB" = "false", "EXIT" = true and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the shared listener calls the dispatch method with topupBTN2. The telco check passes because ProductTelco equals the constant "5". The builder supplies the four telco extras, the flag and "EXIT". The dispatch adds celcom30 and celcomid30 and calls startActivity. The extras are the same key for key. Only the order in which they are added differs, and that has no effect because extras are looked up by key.

A tap on the fifth button starts nothing today, because its onClick is empty. After the change, the dispatch passes the telco check, builds an intent, finds that the view is none of the first four and returns before startActivity. The unused intent is dropped and the result is the same: no activity starts.

The comments have to follow the code. The class header says onCreateView "wires the button listeners, which read those same fields". It now needs to describe one shared listener that reads them through the intent builder, and still relies on onCreateView having set them. The ProductTelco field comment names "the first four click handlers" and must name the shared handler instead. The note beside the hard-coded values mentions the "5" branches and "the click handlers" and needs the same adjustment. Everything else in the fragment stays as it is, including onAttach, onDetach, newInstance, the argument keys and the listener interface that MainTabActivity implements. ViewPagerAdapter builds the fragment with the empty constructor, and that path is unaffected.

A test should pin down the intent that each tap produces. Attach the fragment to a host that implements OnFragmentInteractionListener and perform a click on each of the first three visible buttons. Check that the started intent targets EnterPhoneNumber, carries FLAG_ACTIVITY_CLEAR_TOP, and holds the expected "YourKeyName" and "product" pair along with "ProducttelcO", "TelcoID", "TelcoName", "TelcoSuB" and "EXIT". Then check that button 4 is GONE and button 5 is GONE, and that calling performClick on button 5 starts no activity. Setting button 4 visible and clicking it should yield the 100 amount and its product id. That confirms the dispatch maps each view to the right values and not merely the first matching one.

Finally, the shared listener is created once per onCreateView, so a recreated view gets a fresh listener bound to the new button fields. The identity comparison in the dispatch reads the fields at tap time. After a view is recreated, the fields refer to the new buttons, and taps on them match as expected. No listener outlives the view it belongs to except through the fragment's own fields, which onCreateView reassigns each time.

@@ -2,8 +2,9 @@
  * Shows a set of reload-amount buttons for one telco. Tapping a button starts EnterPhoneNumber
  * with the chosen amount, its product id and the telco details as intent extras. onCreateView
  * hard-codes the telco fields, passes a display name and an image address to BaseActivity's static
- * setters, and restyles the page when the telco code is "5". It then wires the button listeners,
- * which read those same fields, so they rely on onCreateView having set them first. The host
+ * setters, and restyles the page when the telco code is "5". It then gives all five buttons one
+ * shared listener, which reads those same fields through a single intent builder, so it relies on
+ * onCreateView having set them first. The host
  * activity must implement OnFragmentInteractionListener; onAttach enforces this and onDetach
  * releases the reference.
  */
@@ -33,8 +34,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Telco code that the styling branch and the first four click handlers compare with "5"; it
-     * stays null until onCreateView assigns it.
+     * Telco code for which the page is styled as Celcom and the amount buttons start a reload.
+     */
+    private static final String CELCOM_TELCO_CODE = "5";
+    /**
+     * Telco code that the styling branch and the shared click handler compare with
+     * CELCOM_TELCO_CODE; it stays null until onCreateView assigns it.
      */
     private String ProductTelco;
     private String ProductTelcoId;
@@ -108,9 +113,9 @@
         topupBTN2.setVisibility(android.view.View.VISIBLE);
         topupBTN3.setVisibility(android.view.View.VISIBLE);
         topupBTN4.setVisibility(android.view.View.VISIBLE);
-        // These values are fixed, so the "5" branches below and in the click handlers are the ones
-        // taken.
-        ProductTelco = "5";
+        // These values are fixed, so the Celcom branches below and in the click handler are the
+        // ones taken.
+        ProductTelco = CELCOM_TELCO_CODE;
         ProductTelcoName = "CELCOM";
         ProductTelcoId = "3";
         ProductTelcoSub = "false";
@@ -124,9 +129,9 @@
 
         tvShowTelco.setText(ProductTelcoName);
 
-        // Case-insensitive comparison; any other code keeps the layout's default images and
-        // visibilities.
-        if (ProductTelco.equalsIgnoreCase("5")) {
+        // isCelcomTelco compares case-insensitively; any other code keeps the layout's default
+        // images and visibilities.
+        if (isCelcomTelco()) {
             icontop.setImageResource(R.drawable.logo_bgc);
             linebtm.setImageResource(R.drawable.line_celcom);
             pagelayout.setBackgroundResource(R.drawable.bgpage);
@@ -138,103 +143,78 @@
             topupBTN4.setVisibility(android.view.View.GONE);
             topupBTN5.setVisibility(android.view.View.GONE);
         }
-        topupBTN1 = view.findViewById(R.id.imageView2);
-        // The first four listeners build the same intent and differ only in the amount value and
-        // product id taken from A_MainGlobalV.
-        topupBTN1.setOnClickListener(new View.OnClickListener() {
-
-
+        // One listener serves all five buttons; onAmountButtonClicked tells them apart by the view
+        // that was tapped and adds only the amount value and product id from A_MainGlobalV.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without this match the tap does nothing.
-                if (ProductTelco.equalsIgnoreCase("5")) {
-                    Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
-                    intent.putExtra("YourKeyName", A_MainGlobalV.celcom10);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.putExtra("product", A_MainGlobalV.celcomid10);
-                    // If EnterPhoneNumber is already in the task, the activities above it are
-                    // finished and it receives this intent instead of a new copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                }
-
+                onAmountButtonClicked(v);
             }
-        });
-        topupBTN2 = view.findViewById(R.id.imageView6);
-        topupBTN2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("5")) {
-                    Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
-                    // The 30 amount and its product id; extra order does not matter because extras
-                    // are looked up by key.
-                    intent.putExtra("YourKeyName", A_MainGlobalV.celcom30);
-                    intent.putExtra("product", A_MainGlobalV.celcomid30);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                }
-            }
-        });
-        topupBTN3 = view.findViewById(R.id.imageView3);
-        topupBTN3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("5")) {
-                    Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
-                    // The 50 amount and its product id.
-                    intent.putExtra("YourKeyName", A_MainGlobalV.celcom50);
-                    intent.putExtra("product", A_MainGlobalV.celcomid50);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        topupBTN4 = view.findViewById(R.id.imageView02);
-        topupBTN4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("5")) {
-                    Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
-                    // The 100 amount and its product id. With code "5" this button is GONE, so it
-                    // cannot be tapped.
-                    intent.putExtra("YourKeyName", A_MainGlobalV.celcom100);
-                    intent.putExtra("product", A_MainGlobalV.celcomid100);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                }
-            }
-        });
-        topupBTN5 = view.findViewById(R.id.imageView06);
-        topupBTN5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        topupBTN1.setOnClickListener(amountClickListener);
+        topupBTN2.setOnClickListener(amountClickListener);
+        topupBTN3.setOnClickListener(amountClickListener);
+        topupBTN4.setOnClickListener(amountClickListener);
+        topupBTN5.setOnClickListener(amountClickListener);
 
         return view;
     }
 
+
+    /**
+     * Starts EnterPhoneNumber with the amount and product id that belong to the tapped button.
+     * Button 5 has no amount, so a tap on it starts nothing.
+     */
+    private void onAmountButtonClicked(View v) {
+        // Without this match the tap does nothing.
+        if (!isCelcomTelco()) {
+            return;
+        }
+        Intent intent = createEnterPhoneNumberIntent();
+        if (v == topupBTN1) {
+            intent.putExtra("YourKeyName", A_MainGlobalV.celcom10);
+            intent.putExtra("product", A_MainGlobalV.celcomid10);
+        } else if (v == topupBTN2) {
+            intent.putExtra("YourKeyName", A_MainGlobalV.celcom30);
+            intent.putExtra("product", A_MainGlobalV.celcomid30);
+        } else if (v == topupBTN3) {
+            intent.putExtra("YourKeyName", A_MainGlobalV.celcom50);
+            intent.putExtra("product", A_MainGlobalV.celcomid50);
+        } else if (v == topupBTN4) {
+            // The 100 amount and its product id. With code "5" this button is GONE, so it
+            // cannot be tapped.
+            intent.putExtra("YourKeyName", A_MainGlobalV.celcom100);
+            intent.putExtra("product", A_MainGlobalV.celcomid100);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Case-insensitive check of ProductTelco against the Celcom telco code.
+     */
+    private boolean isCelcomTelco() {
+        return ProductTelco.equalsIgnoreCase(CELCOM_TELCO_CODE);
+    }
+
+    /**
+     * Builds the EnterPhoneNumber intent with the telco extras shared by every amount; the caller
+     * adds the amount and product id. Extra order does not matter because extras are looked up by
+     * key.
+     */
+    private Intent createEnterPhoneNumberIntent() {
+        Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
+        intent.putExtra("ProducttelcO", ProductTelco);
+        intent.putExtra("TelcoID", ProductTelcoId);
+        intent.putExtra("TelcoName", ProductTelcoName);
+        intent.putExtra("TelcoSuB", ProductTelcoSub);
+        // If EnterPhoneNumber is already in the task, the activities above it are
+        // finished and it receives this intent instead of a new copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        return intent;
+    }
 
     /**
      * Forwards the URI to the host only while attached; after onDetach it does nothing.
